Once the first pattern has been drawn, the pattern dialog only lets the user confirm it. A mismatched confirmation clears the drawing and nothing else. If the user forgot what they drew, or drew something other than they meant, they can never get back to choosing a pattern. Their only way out is to leave the dialog, which cannot be dismissed by touching outside.

After a few failed confirmations in a row, the dialog should throw away a first entry drawn in it and ask for a fresh pattern. A pattern handed in by the caller must always keep being asked for.

Today the listener handles two states, decided only by whether `PatternDialog.this.pattern` is null. When it is null, the drawn `password` becomes the first entry, the message switches to `R.string.cnfor` and the drawing is cleared. When it is non-null, the drawn value is compared with it. A match writes both preference keys and dismisses. A mismatch runs `patternView.clearPattern()` and nothing more.

Nothing on the mismatch path ever sets `pattern` back to null. So once a first entry exists, the dialog can only be satisfied by drawing exactly that entry again. The header comment says this plainly: the first entry stays and the user retries the confirmation. That is a reasonable guard against a single slip. As a permanent state it is awkward, because the first pattern is drawn once, without feedback, and is easy to mistype.

Take an example. The user draws a pattern whose password is "123", then tries to confirm with "456" three times. Under the present lines all three attempts just clear the drawing, `pattern` is still "123", and a fourth, fifth or hundredth "456" behaves the same. After the change, the third mismatch discards "123", restores the original prompt and resets the state. The next "456" is then taken as a new first entry, and a further "456" confirms it and saves.

The point that needs care is where `pattern` comes from. The constructor accepts a non-null value, and the comment there says that skips the first entry. One caller opens the dialog with an existing key value and mode 2. In that case the value was not chosen in this dialog, and discarding it after failed attempts would let the next drawing replace it unchecked. That would change what the caller relies on. So I track, in a private `firstEntryDrawn` flag, whether the current first entry was drawn here. It starts false and becomes true only in the null branch of the listener. The reset happens only when that flag is set. A caller-supplied pattern behaves exactly as now: every mismatch only clears the drawing.

The count lives in a private `failedConfirmations` field. It goes up on each mismatch and back to zero whenever a new first entry is taken. The limit is a constant, `MAX_CONFIRM_ATTEMPTS = 3`. Three lets a user recover from a slip or two before the dialog assumes the first pattern is lost. I make it a public static final so the number is stated in one place and readable from outside, but nothing outside has to use it. The comparison is `failedConfirmations>=MAX_CONFIRM_ATTEMPTS`, so the reset happens on the third mismatch, not the fourth.

I also considered resetting on the very first mismatch. That would make the confirmation step almost pointless: any mismatch would silently turn the next drawing into the new pattern, and a user who slipped once would be confused about which drawing counts. I also considered a visible "start over" control. That needs a layout change and a new string resource, both outside this class. Counting mismatches fits within the dialog's own logic and needs nothing new from resources.

Restoring the prompt needs some care. The dialog never sets the initial text itself; it comes from the layout, and only `R.string.cnfor` is set in code. So I capture `messageView.getText()` into a `CharSequence` field right after `messageView` is looked up. The reset puts that text back, and the user sees the same prompt as when the dialog opened. If the layout text is empty, restoring an empty text is still correct. This avoids adding any hard-coded string and keeps the file's habit of taking text from resources.

The reset itself is a small private method, `restartEntry`. The mismatch branch stays readable this way, and the guard on `firstEntryDrawn` sits where the state is changed. The method sets `pattern` to null, clears the flag and the counter, restores the message and clears the drawing. Because `pattern` is null again, the existing null branch handles the next drawing unchanged. It stores the new first entry, sets the flag and shows `R.string.cnfor`. Keeping the method private means the public surface of the class does not grow beyond the constant.

Several things stay as they are. On a match, the preference writes under "KEY" and "password_text", the synchronous `commit()`, the mode 0 and mode 2 activity starts, the toast and `dismiss()` are untouched. A mismatch still never dismisses, so the comment beside `dismiss()` stays true. The constructor signature is unchanged, so `new PatternDialog(TabActivity.this, keyValue,2)` compiles and behaves as before. The class header comment and the constructor comment about a passed-in pattern no longer describe everything that happens, so I update both. They will now mention the reset and that a passed-in pattern is never discarded.

Tests should pin down the following. With a null initial pattern, two mismatches leave the first entry in place and the third clears it and restores the initial message. After that reset, drawing the same pattern twice saves it under both keys. A match on the second or third attempt resets nothing and saves as before. With a non-null pattern passed to the constructor, any number of mismatches leaves it unchanged and only clears the drawing. Finally, the counter starts from zero again for a fresh first entry, so three new mismatches are needed before the next reset.

@@ -2,8 +2,10 @@
  * Full-screen dialog that asks for a lock pattern twice and stores it once both entries match. The
  * first detected pattern is kept in the pattern field, and the next one is compared against it. On
  * a match the value is committed to preferences under two keys, Lock_View may be started depending
- * on mode, and the dialog closes. On a mismatch only the drawing is cleared, so the first entry
- * stays and the user retries the confirmation.
+ * on mode, and the dialog closes. On a mismatch the drawing is cleared and the user retries the
+ * confirmation. When the first entry was drawn in this dialog and the confirmation fails
+ * MAX_CONFIRM_ATTEMPTS times in a row, that entry is discarded and the dialog asks for a new
+ * pattern from the start. A pattern passed in by the caller is never discarded.
  */
 package app.apps;
 
@@ -33,6 +35,14 @@
 	public NetworkChecker networkChecker;
 	public AdManager bannerHelper;
 	public LinearLayout bottomLayout;
+	// Mismatched confirmations allowed before a first entry drawn here is discarded
+	public static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// Mismatched confirmations since the current first entry was taken
+	private int failedConfirmations = 0;
+	// True only when the current first entry was drawn in this dialog, not passed in
+	private boolean firstEntryDrawn = false;
+	// Prompt from the layout, shown again when the dialog starts over
+	private CharSequence initialMessage;
 
 	/*
 		mode0 : open Lock_View once the pattern is saved
@@ -41,7 +51,7 @@
     public PatternDialog(final Context context, String pattern, int mode) {
         super(context,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		// A non-null pattern passed in skips the first entry, so the next drawn pattern is only
-		// checked against it.
+		// checked against it. Such a pattern stays in place however often the confirmation fails.
 		this.pattern=pattern;
 		prefs=context.getSharedPreferences("SAVED", Context.MODE_PRIVATE);
 
@@ -59,6 +69,7 @@
 			bannerHelper.loadBanner(bottomLayout);
 
 		messageView = findViewById(R.id.textv);
+		initialMessage = messageView.getText();
 		setCanceledOnTouchOutside(false);
 
 		this.mode=mode;
@@ -71,6 +82,8 @@
 			// First entry is stored, the second one must confirm it
 			if(PatternDialog.this.pattern==null){
 				PatternDialog.this.pattern=password;
+				firstEntryDrawn=true;
+				failedConfirmations=0;
 				messageView.setText(R.string.cnfor);
 				patternView.clearPattern();
 				
@@ -99,8 +112,15 @@
 						dismiss();
 					
 				}
-				else
-					patternView.clearPattern();
+				else{
+					failedConfirmations++;
+					// Start over only for a first entry drawn here; a pattern passed in by the
+					// caller keeps being asked for.
+					if(firstEntryDrawn && failedConfirmations>=MAX_CONFIRM_ATTEMPTS)
+						restartEntry();
+					else
+						patternView.clearPattern();
+				}
 			}
 			
 	}
@@ -108,4 +128,18 @@
 
 		}
 
+	/*
+		Discards a first entry drawn in this dialog and asks for a new pattern from the start.
+		Leaves a pattern that was passed in by the caller untouched.
+	 */
+	private void restartEntry(){
+		if(!firstEntryDrawn)
+			return;
+		pattern=null;
+		firstEntryDrawn=false;
+		failedConfirmations=0;
+		messageView.setText(initialMessage);
+		patternView.clearPattern();
+	}
+
 }
